The group list gets confused when browsing and searching overlap. A reply for an older keyword can still land after a newer search has started. It then shows the wrong groups, and the newer results get appended onto them.

Starting a search before the first browse page arrives leaves nothing to go back to: clearing the search shows an empty list and nothing reloads it. Clearing a search also turns pull-up back on even when browsing had already reached its last page. And an empty refresh leaves old rows that come back after a search.

Each mode should keep its own state, and late replies should be ignored.

Today the fragment has two modes that share one adapter and one pull-to-refresh view. Browse mode is driven by page and groups, and search mode by searchPage and searchGroups. mSearchStr says which mode is active. The two request methods, getInGroup and searchInGroup, hand their replies to perseResult and perseSearchResult. Those two parsers are near copies of each other: they differ only in which counter and which stored list they touch, and in the order of their last two calls.

The only protection against late replies is a check of mSearchStr. It runs on the network thread, before the runnable is posted. For browse replies this drops the reply whenever a search is active. For search replies it drops the reply only when the search has been cleared.

Neither check can tell one search from another. Take a user who submits "a" and then "ab" before the first reply returns. onEditSearched sets searchPage to 1 both times. When the "a" reply arrives, mSearchStr is "ab", which is non-empty, so perseSearchResult applies it. searchPage is 1, so the "a" rows replace the list and searchPage becomes 2.

When the "ab" reply then arrives, searchPage is 2. Its rows are appended to the "a" rows instead of replacing them. The same race also affects the progress dialog. Every search reply calls dismissProgressDialog, so a stale reply closes the dialog while the newer search is still loading.

The second gap is the cached browse list. Suppose the first browse request from onCreateView is still pending when the user submits a search. The browse reply is thrown away and groups stays null. On cancel, the current code sets the adapter to groups, which is null, and shows "no data". It never asks again, so the list stays empty until the user pulls down. Clearing a search also always sets Mode.BOTH. If browsing had already hit a short page, pull-up comes back and asks for a page that does not exist.

There is a further subtle case. When a pull-down refresh returns an empty page 1, perseResult clears the adapter but leaves the field groups pointing at the old list. A later search and cancel then puts the old rows back.

I want one clear rule for staleness instead of string checks scattered across threads. Every request takes the next value of a counter, mRequestSeq, and its callbacks carry that value. The check moves into the posted runnable, so it runs on the main thread where the counter is changed. A reply is applied only if its value is still the current one.

Leaving search also bumps the counter. That makes any search reply still in flight stale. Starting a search goes through searchInGroup, which bumps it anyway, so a pending browse reply becomes stale too. In the example above, "a" goes out with, say, 5 and "ab" with 6. The "a" reply sees 6 and does nothing. The "ab" reply finds searchPage still at 1 and replaces the list, as it should.

I considered comparing the reply's keyword with mSearchStr instead. That fixes "a" against "ab", but not a re-submission of the same keyword, or a pull-down racing a pull-up. It would also still leave the browse check as a separate, differently shaped rule. A single sequence number covers all of these cases in one place.

Stale replies now leave both the pull indicator and the dialog alone, because a newer request owns them. The dialog is dismissed on the main thread by the current reply, whether it succeeds or fails, or by leaving search. The pull indicator of the mode being left is stopped when the mode switches, because that pull will never be answered now.

The switching logic in initSearch is three slightly different copies of the same resets. I fold it into two private helpers. startSearch sets mSearchStr, resets searchPage and searchGroups, turns pull-up back on and sends the request. leaveSearch does the opposite.

leaveSearch returns early when no search is active. This matters because the cancel button and the emptied text box can both fire for one clear. Without the early return, a browse fetch could be sent twice. It also means an empty submission in browse mode no longer forces Mode.BOTH. That was never correct after the last browse page.

leaveSearch restores the mode from a new flag, hasMoreGroups, which the browse parser records. It then refills the adapter from groups. Only if groups is still null, meaning no browse page has been applied yet, does it reset page to 1 and call getInGroup.

Take the first example again: browse pending, search submitted, search cancelled. Today this shows an empty list with the no-data text. With the new lines, leaveSearch finds groups null and fetches page 1. The browse request sent earlier carries an old number and is ignored if it arrives later.

I merge the two parsers into one private method with a flag for the mode. perseResult and perseSearchResult stay public and simply delegate, so their names and behaviour stay the same for anyone calling them. The merged method keeps the existing rules:

- A non-zero or missing error_code stops the pull indicator and returns.
- A null list skips the merge.
- Items get mInType.
- Page 1 replaces the list and later pages append; the stored list is taken from mAdapter.getData() after an append.
- The counter advances only after a non-empty page.
- A page with fewer than maxCount (30) items calls onRefreshComplete and then sets PULL_FROM_START; a full page sets BOTH.

The one deliberate difference is the empty first page. It now also replaces the stored list with an empty ArrayList, so the cached browse list matches what was shown. That needs the java.util.ArrayList import. It also keeps leaveSearch from refetching a list that is genuinely empty.

Some edge cases are worth naming:

- A browse pull-up for page 3 can be pending when a search starts. That reply is dropped, and page stays 3. On cancel, the two loaded pages come back, with BOTH because hasMoreGroups is still true.
- A search that reached a short page, then a new keyword: startSearch sets BOTH again.
- A pull-down in search mode resets searchPage to 1 and takes a fresh number. Any older pull-up reply is ignored.

Comments that described late replies being filtered by mSearchStr become false, so I update the class comment and the field comments.

A test should pin down the ordering cases. Two searches whose replies arrive in reverse order must leave only the second keyword's rows, with searchPage at 2 after a full page. A browse reply that arrives after a search was submitted must not touch the adapter. Cancelling a search before any browse page arrived must issue one browse request with page 1. After a short browse page, search and cancel must end in PULL_FROM_START. Finally, an empty refreshed page 1 followed by search and cancel must show the empty view rather than the old rows.

@@ -2,11 +2,14 @@
  * Shows a paged list of the current user's groups in one space, loaded 30 at a time, and lets the
  * user switch to a paged keyword search over the same groups. getInGroup and searchInGroup post
  * requests and pass successful replies to perseResult or perseSearchResult on the main thread.
- * Each parser stamps mInType on the items, replaces the list on page 1 or appends on later pages,
- * advances its own page counter and turns pull-up loading off once a page comes back short.
- * mSearchStr decides which mode is active: the pull gestures, late replies and the empty-view text
- * all check it, and clearing a search refills the list from the cached groups without a new
- * request. Row clicks go to an outside listener, and selection changes arrive as EventBus events.
+ * Both replies go through one parser that stamps mInType on the items, replaces the list on page
+ * 1 or appends on later pages, advances the active mode's page counter and turns pull-up loading
+ * off once a page comes back short. mSearchStr decides which mode is active for the pull gestures
+ * and the empty-view text; every request carries a sequence number, and a reply is dropped once a
+ * newer request or a switch between browse and search has made it stale. Clearing a search
+ * refills the list from the cached groups and restores the browse pull mode, and fetches page 1
+ * only when no browse page has arrived yet. Row clicks go to an outside listener, and selection
+ * changes arrive as EventBus events.
  */
 package com.selrivo.youpu.contacts;
 
@@ -54,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,12 +77,12 @@
     private EmptyView mEmptyView;
     /**
      * Browse list loaded so far across all pages; used to refill the adapter when a search is
-     * cleared.
+     * cleared. It stays null until a browse page has been applied and becomes an empty list when
+     * page 1 comes back empty.
      */
     private List<InGroupData> groups;
     /**
-     * Non-empty while a search is active; the pull handlers, the reply callbacks and the empty
-     * view all branch on it.
+     * Non-empty while a search is active; the pull handlers and the empty view branch on it.
      */
     protected String mSearchStr;
     protected View rootView;
@@ -103,6 +107,16 @@
      */
     private int page = 1;
     private int searchPage = 1;
+    /**
+     * Whether the last browse page came back full; restores the browse pull mode when a search is
+     * cleared.
+     */
+    private boolean hasMoreGroups = true;
+    /**
+     * Bumped by every request and every switch back from search, on the main thread. A reply is
+     * applied only while the number it was sent with is still the current one.
+     */
+    private int mRequestSeq = 0;
 
     public void setmInType(int mInType) {
         this.mInType = mInType;
@@ -196,20 +210,11 @@
             @Override
             public void onEditSearched(String text) {
                 Util.hideInputMethod(getActivity());
-                // A new submission restarts search paging at page 1 and turns pull-up back on, in
-                // case an earlier search reached its last page.
-                searchPage = 1;
-                searchGroups = null;
-                refreshLv.setMode(Mode.BOTH);
                 if (!TextUtils.isEmpty(text)) {
-                    mSearchStr = text;
-                    searchInGroup(text);
+                    startSearch(text);
                 } else {
-                    mSearchStr = "";
-                    // An empty submission leaves search mode and shows the cached browse list
-                    // without a new request.
-                    mAdapter.setData(groups);
-                    upadeEmptyView();
+                    // An empty submission leaves search mode.
+                    leaveSearch();
                 }
             }
 
@@ -218,25 +223,57 @@
                 // Clearing the box by editing has the same effect as cancelling; non-empty edits
                 // do nothing until the search is submitted.
                 if (TextUtils.isEmpty(text)) {
-                    searchPage = 1;
-                    searchGroups = null;
-                    refreshLv.setMode(Mode.BOTH);
-                    mSearchStr = "";
-                    mAdapter.setData(groups);
-                    upadeEmptyView();
+                    leaveSearch();
                 }
             }
 
             @Override
             public void btnCancelSearchClicked() {
-                mSearchStr = "";
-                searchPage = 1;
-                searchGroups = null;
-                refreshLv.setMode(Mode.BOTH);
-                mAdapter.setData(groups);
-                upadeEmptyView();
+                leaveSearch();
             }
         });
+    }
+
+    /**
+     * Starts a new search for keyword at page 1, turning pull-up back on in case an earlier search
+     * reached its last page.
+     */
+    private void startSearch(String keyword) {
+        mSearchStr = keyword;
+        searchPage = 1;
+        searchGroups = null;
+        if (refreshLv != null) {
+            // A pull still spinning for the list being replaced will never be answered now.
+            refreshLv.onRefreshComplete();
+            refreshLv.setMode(Mode.BOTH);
+        }
+        searchInGroup(keyword);
+    }
+
+    /**
+     * Leaves search mode and shows the cached browse list with the pull mode it had; page 1 is
+     * fetched only if no browse page has arrived yet. Does nothing while no search is active.
+     */
+    private void leaveSearch() {
+        if (TextUtils.isEmpty(mSearchStr)) {
+            return;
+        }
+        // Bumping the number makes any search reply still on its way stale.
+        mRequestSeq++;
+        mSearchStr = "";
+        searchPage = 1;
+        searchGroups = null;
+        dismissProgressDialog();
+        if (refreshLv != null) {
+            refreshLv.onRefreshComplete();
+            refreshLv.setMode(hasMoreGroups ? Mode.BOTH : Mode.PULL_FROM_START);
+        }
+        mAdapter.setData(groups);
+        upadeEmptyView();
+        if (groups == null) {
+            page = 1;
+            getInGroup();
+        }
     }
 
     @Override
@@ -273,6 +310,7 @@
      * the main thread.
      */
     public void getInGroup() {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("access_token", UserInfoManager.getInstance().getAccessToken());
         param.put("qz_id", String.valueOf(mSpaceId));
@@ -288,15 +326,15 @@
 
             @Override
             public void onSuccess(final HttpResult result) {
-                // A reply that arrives after a search has started is dropped, so it cannot
-                // overwrite the search results.
-                if (!TextUtils.isEmpty(mSearchStr)) {
-                    return;
-                }
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A reply overtaken by a newer request or by a switch to search is
+                        // dropped, so it cannot overwrite what the list shows now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         perseResult(result);
                     }
                 });
@@ -305,11 +343,14 @@
             @Override
             public void onError(HttpExceptionResult result) {
                 // On failure the list is left as it is; only the empty view and the pull indicator
-                // are updated.
+                // are updated, and only if no newer request has been made since.
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         upadeEmptyView();
                         if (refreshLv != null)
                             refreshLv.onRefreshComplete();
@@ -325,7 +366,15 @@
      * page becomes 3 and pull-up is turned off.
      */
     public void perseResult(HttpResult result) {
-        List<InGroupData> groups = null;
+        applyPage(result, false);
+    }
+
+    /**
+     * Parses one page of a browse or search reply and merges it into the adapter, advancing page
+     * or searchPage and storing the rows in groups or searchGroups.
+     */
+    private void applyPage(HttpResult result, boolean search) {
+        List<InGroupData> data = null;
         try {
             JSONObject root = new JSONObject(result.getResult());
             // A missing error_code reads as -1, so only an explicit 0 counts as success; on any
@@ -340,45 +389,58 @@
             String dataStr = root.optString("data");
             Type type = new TypeToken<List<InGroupData>>() {
             }.getType();
-            groups = GsonUtils.toObject(dataStr, type);
+            data = GsonUtils.toObject(dataStr, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A null list, from bad JSON or a failed conversion, skips the merge: the rows, page and
         // mode stay as they were, and only the empty view and the indicator are refreshed.
-        if (groups != null) {
-            if (groups.size() > 0) {
-                for (InGroupData groupData : groups) {
+        if (data != null) {
+            int current = search ? searchPage : page;
+            if (data.size() > 0) {
+                for (InGroupData groupData : data) {
                     groupData.setType(mInType);
                 }
-                if (page == 1) {
-                    this.groups = groups;
-                    mAdapter.setData(groups);
+                List<InGroupData> loaded;
+                if (current == 1) {
+                    mAdapter.setData(data);
+                    loaded = data;
                 } else {
-                    mAdapter.addData(groups);
-                    // After an append the field points at the adapter's full list, so it holds
+                    mAdapter.addData(data);
+                    // After an append the stored list is the adapter's full list, so it holds
                     // every page loaded.
-                    this.groups = mAdapter.getData();
-                }
-                page++;
-            } else {
-                // An empty first page clears the adapter; an empty later page keeps the rows
-                // already shown.
-                if (page == 1) {
-                    mAdapter.setData(null);
-                }
-            }
-
-            if (groups.size() < maxCount) {
-                if (refreshLv != null) {
+                    loaded = mAdapter.getData();
+                }
+                if (search) {
+                    searchGroups = loaded;
+                    searchPage++;
+                } else {
+                    groups = loaded;
+                    page++;
+                }
+            } else if (current == 1) {
+                // An empty first page clears the adapter and the stored list; an empty later page
+                // keeps the rows already shown.
+                mAdapter.setData(null);
+                if (search) {
+                    searchGroups = new ArrayList<>();
+                } else {
+                    groups = new ArrayList<>();
+                }
+            }
+
+            // A short page means there is no more data, so only pull-down stays enabled until
+            // something sets the mode back to BOTH.
+            boolean hasMore = data.size() >= maxCount;
+            if (!search) {
+                hasMoreGroups = hasMore;
+            }
+            if (refreshLv != null) {
+                if (hasMore) {
+                    refreshLv.setMode(Mode.BOTH);
+                } else {
                     refreshLv.onRefreshComplete();
-                    // A short page means there is no more data, so only pull-down stays enabled
-                    // until something sets the mode back to BOTH.
                     refreshLv.setMode(Mode.PULL_FROM_START);
-                }
-            } else {
-                if (refreshLv != null) {
-                    refreshLv.setMode(Mode.BOTH);
                 }
             }
         }
@@ -399,6 +461,7 @@
      */
     public void searchInGroup(String keyword) {
         showProgressDialog(getString(R.string.doc_loading));
+        final int seq = ++mRequestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("access_token", UserInfoManager.getInstance().getAccessToken());
         param.put("qz_id", String.valueOf(mSpaceId));
@@ -416,30 +479,30 @@
 
             @Override
             public void onSuccess(final HttpResult result) {
-                dismissProgressDialog();
-                // The reply is used only if a search is still active; if the search was cleared in
-                // the meantime, only the pull indicator is stopped.
-                if (!TextUtils.isEmpty(mSearchStr)) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            perseSearchResult(result);
-                        }
-                    });
-
-                } else {
-                    if (refreshLv != null)
-                        refreshLv.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(HttpExceptionResult exception) {
-                dismissProgressDialog();
+                // The reply is used only while no newer request has been made and the search has
+                // not been cleared; a stale reply leaves the dialog and the list to the newer one.
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
-
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        perseSearchResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(HttpExceptionResult exception) {
+                ESNBaseApplication.getMainHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        dismissProgressDialog();
                         upadeEmptyView();
                         if (refreshLv != null)
                             refreshLv.onRefreshComplete();
@@ -454,57 +517,7 @@
      * list in groups untouched.
      */
     public void perseSearchResult(HttpResult result) {
-        List<InGroupData> groups = null;
-        try {
-            JSONObject root = new JSONObject(result.getResult());
-            int errorCode = root.optInt("error_code", -1);
-            if (errorCode != 0) {
-                if (refreshLv != null) {
-                    refreshLv.onRefreshComplete();
-                }
-                return;
-            }
-            String dataStr = root.optString("data");
-            Type type = new TypeToken<List<InGroupData>>() {
-            }.getType();
-            groups = GsonUtils.toObject(dataStr, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (groups != null) {
-            if (groups.size() > 0) {
-                for (InGroupData groupData : groups) {
-                    groupData.setType(mInType);
-                }
-                if (searchPage == 1) {
-                    searchGroups = groups;
-                    mAdapter.setData(groups);
-                } else {
-                    mAdapter.addData(groups);
-                    searchGroups = mAdapter.getData();
-                }
-                searchPage++;
-            } else {
-                if (searchPage == 1) {
-                    mAdapter.setData(null);
-                }
-            }
-
-            if (groups.size() < maxCount) {
-                if (refreshLv != null) {
-                    refreshLv.onRefreshComplete();
-                    refreshLv.setMode(Mode.PULL_FROM_START);
-                }
-            } else {
-                if (refreshLv != null) {
-                    refreshLv.setMode(Mode.BOTH);
-                }
-            }
-        }
-        if (refreshLv != null) {
-            refreshLv.onRefreshComplete();
-        }
-        upadeEmptyView();
+        applyPage(result, true);
     }
 
     /**
